Starting a new discussion accepts any subject the dialog returns. Nothing in this delegate checks it, so an empty or whitespace-only subject is linked, stored and counted as a creation. Stray spaces around a real subject are saved as typed. Also, the discussion object is created in the connection before the user has even confirmed the dialog.

The subject should be asked for first. A blank subject should get a short warning and the dialog again, until the user gives a real subject or cancels. Surrounding whitespace should be dropped. Cancelling should leave the connection untouched.

Today `run` resolves the Discussion class descriptor and calls `newObjectInstance` on the connection before it opens `NewDiscussionDialog`. After OK it passes `dialog.getValue()` straight into `setProperty("subject", ...)`, then links, stores, records the statistic and opens the new object. This delegate validates nothing. If the dialog itself allows an empty field, which it probably does, a discussion with no usable subject ends up stored and linked into the provider. It then shows up blank wherever subjects are listed. On cancel, the instance that was already created is simply dropped. That works, but it creates an object in the connection for nothing, and the comment in the code has to explain it away.

The fix belongs in this delegate because it owns the whole creation flow. I want a small private helper that runs the dialog loop against a shell and returns either a cleaned subject or null for cancel. `run` only builds the object once it holds a real subject. This also moves `newObjectInstance` after the dialog, so a cancelled dialog never touches the connection. The ordering the later comment describes stays as it is: subject set first, then linked, then stored, then the "Create " statistic, then the open delegate.

I could validate inside `NewDiscussionDialog` with an error message and a disabled OK button. That dialog is shared UI that other code may use, and I want to keep this work to one place. A loop here with a `MessageDialog.openWarning` is self-contained and uses JFace, which the file already depends on. Each pass creates a fresh `NewDiscussionDialog` on the same shell, because a closed dialog should not be reopened. The shell is looked up once through `PlatformUI`, as before, and handed to the helper. That needs an import of SWT's `Shell` next to the `MessageDialog` import.

I don't know the declared type of `getValue()`. It is probably a String, but I read it as an Object, treat null as empty, and call `toString().trim()`. That compiles whatever the exact return type is. A null value, an empty string and whitespace alone are all treated as blank. The trimmed string is what gets stored. If the user cancels at any point, including after a warning, the helper returns null and `run` returns without creating anything. The null check on `provider` stays in place, and nothing is asked of the user when it is null.

Two examples. With the subject "   " today, an instance is created, its subject becomes "   ", and it is linked, stored, counted and opened. With the new code, a warning appears and the dialog opens again; if the user then cancels, nothing is created. With "  Release plan " today, the stored subject keeps its spaces. With the new code it is "Release plan", and everything after that runs exactly as before. A plain cancel today still costs one `newObjectInstance` call. With the new code it costs none.

The header comment claims the object is created first and the subject asked for afterwards, so it has to change. The inline comment about the instance being created before the dialog has to go too, since it will no longer be true. The entry in the behaviours customizer only registers the class through `setNewActionDelegate` and needs nothing from this change. The `IObjectActionDelegate` signature of `run` stays the same. The warning text is new user-facing wording, and I keep it short and plain.

A test should drive the delegate with a stubbed provider and pin down four cases. A blank answer followed by cancel never calls `newObjectInstance`, `linkObject` or `store`. A padded subject is stored trimmed. A plain cancel on the first dialog creates nothing. A valid subject still reaches `WPStatisticService` with the class's full name and the open delegate with a selection holding the new object.

@@ -1,6 +1,7 @@
 /*
- * Creates a new Discussion object in the provider's connection and asks the user for its subject.
- * Only on OK does it link the object, store it and record a "Create" statistic, then open it
+ * Asks the user for the subject of a new Discussion, warning and asking again while it is blank.
+ * Only on OK with a non-blank subject does it create the object in the provider's connection,
+ * set the trimmed subject, link the object, store it and record a "Create" statistic, then open it
  * through the open delegate registered for its class.
  */
 package com.belmemex.workplace.ui.discussions;
@@ -12,9 +13,11 @@
 import com.belmemex.workplace.ui.objectnavigator.IObjectActionDelegate;
 import com.belmemex.workplace.ui.objectnavigator.IObjectsContentProvider;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class NewDiscussionDelegate implements IObjectActionDelegate {
@@ -22,28 +25,42 @@
 	public void run(IObjectsContentProvider provider,
 			IStructuredSelection selection) {
 		if (provider != null) {
+			// The subject is asked for first; nothing is created when the dialog is cancelled.
+			String subject = askSubject(PlatformUI.getWorkbench()
+					.getActiveWorkbenchWindow().getShell());
+			if (subject == null) {
+				return;
+			}
 			IClassDescriptor classDescriptor = provider
 					.getDynamicSpaceAdapter().getConnection()
 					.getRepositoryDescriptor().getClassDescriptor(
 							"com.belmemex.models.standard.Discussion");
-
-			// The instance is created before the dialog; if the dialog is cancelled it is neither
-			// linked nor stored.
 			BObject discussion = (BObject) provider.getDynamicSpaceAdapter()
 					.getConnection().newObjectInstance(classDescriptor);
-			NewDiscussionDialog dialog = new NewDiscussionDialog(
-					PlatformUI
-							.getWorkbench()
-							.getActiveWorkbenchWindow().getShell());
-			if (dialog.open() == TitleAreaDialog.OK) {
-				discussion.setProperty("subject", dialog.getValue());
-				// The subject is set first, then the object is linked to the provider, then it is
-				// stored.
-				provider.linkObject(discussion);
-				discussion.store();
-				WPStatisticService.getInstance().operate("Create ", discussion.getClassDescriptor().getFullName());
-				openNewDiscussion(provider, discussion);
+			discussion.setProperty("subject", subject);
+			// The subject is set first, then the object is linked to the provider, then it is
+			// stored.
+			provider.linkObject(discussion);
+			discussion.store();
+			WPStatisticService.getInstance().operate("Create ", discussion.getClassDescriptor().getFullName());
+			openNewDiscussion(provider, discussion);
+		}
+	}
+
+	private String askSubject(Shell shell) {
+		// Opens the dialog again after a warning while the subject is blank; returns null on cancel.
+		while (true) {
+			NewDiscussionDialog dialog = new NewDiscussionDialog(shell);
+			if (dialog.open() != TitleAreaDialog.OK) {
+				return null;
 			}
+			Object value = dialog.getValue();
+			String subject = value != null ? value.toString().trim() : "";
+			if (subject.length() > 0) {
+				return subject;
+			}
+			MessageDialog.openWarning(shell, "New Discussion",
+					"Please enter a subject for the discussion.");
 		}
 	}
 
